The three-tile label menu is written out twice, once per launcher label, and the two copies differ only in their icon, so every new or changed tile has to be made in both places. A tile's destination is a class name held as text, which the tap handler reads back out of the row's views; a misspelt name crashes the screen on tap. Describe each tile once and have the tap use that description, with a wrong destination caught at build time. The grid's items should be the entries themselves, not bare positions. Icons, texts, order, destinations and extras stay as they are.

The menu on this screen is built by two methods that are almost line for line the same. Each fills a list with three string-keyed maps, holding an icon, a code, a text and a class name, and then sets a HomeItemAdapter on the grid. The codes, texts, class names and order match between the two. The only difference is the drawable: one uses mnu_receive for every tile, the other mnu_bs_receive.

That makes every menu change a double change. If someone adds a fourth tile and remembers only one of the builders, users see it or not depending on the launcher alias label, and nothing in the code points out the mismatch. The thing that really varies is one drawable id, so the label check should choose that id and nothing else, with the list of tiles written once.

The second weakness is how a tap finds its destination. getView writes the class name, code and text into three TextViews of the row, and onItemClick looks those views up again, reads the class name back as text and passes it to Class.forName. The row layout is thus doing the job of a data structure. The position argument, which already identifies the tile exactly, is ignored.

The failure path there is also poor. When Class.forName throws ClassNotFoundException, the handler prints the stack trace and carries on with intent still null, so the next statement, intent.putExtra, throws a NullPointerException. Suppose the third tile's class name were misspelt by a letter: today the project builds, the grid draws normally, and the screen crashes only when somebody taps that tile.

I want a small typed entry, HomeItem, with final fields for the icon id, the code, the text and a Class<?> target. With ActivityTakeOver.class in place of a string, the same misspelling stops the build. The three targets are named today as classes in this screen's own package, so they probably need no import; compiling will confirm that, and that each is accessible from here.

One alternative is to keep the name as a string and give it to Intent.setClassName, which would remove both the reflection and the null intent. It would still leave a wrong name to be found at tap time, so it solves only half of the problem. Another is to keep the maps and merely pass the icon into one shared builder. That ends the duplication but leaves the casts, the toString calls and the trip through the views, so I prefer to replace the maps altogether.

With typed entries the handler becomes short. It asks homeAdapter for the item at the tapped position, builds the Intent from item.target and adds the two extras. I take the item from the homeAdapter field and not through the parent argument, because the adapter can declare HomeItem as the return type of getItem and no cast is needed. The field is assigned in initView, before any tile exists to be tapped.

This means getItem has to change. It returns the position today, so getItem(1) yields the Integer 1, which tells nobody anything about the tile. After the change getItem(1) yields the entry whose code and text are both 资料查询 and whose target is ActivityPrintLabelSearch. Anyone asking the grid for its item at a position will notice the difference, which is why the task says so openly. getItemId sits just below it and has no reason to change.

Take a tap on the third tile, position 2. At present the handler reads the full name of ActivityTakeOver from the row, resolves it, and starts it with txt_item_code set to TakeOver and txt_item_text set to 交接数量. Under the new lines, getItem(2) gives the entry with that class as its target and the same two strings, so the started intent has the same component and the same extras. The difference is only that nothing has to be looked up by name or recovered from a view.

The extras deserve a closer look, since the receiving activities read them. Now the values are whatever getText returns, passed as CharSequence; afterwards they are Strings. A plain String set on an ordinary TextView probably comes back as a String already, and a String extra satisfies both getCharSequenceExtra and getStringExtra, so a receiver using either call gets the same value. The keys txt_item_code and txt_item_text must stay exactly as they are.

I keep getView filling all three text views, including the code and the class name, although the handler no longer needs them. Whether those two views are shown or hidden is decided in the item layout, and if they were left unfilled, any placeholder text there could appear. Writing item.target.getName() yields the same fully qualified string for these top-level classes, so the row's contents do not change. Dropping the two views would be a separate decision, taken together with the layout.

The adapter can also lose what it never uses. Its constructor accepts a layout id, a key array and a view id array and stores all three, yet getView inflates R.layout.item_home_menu directly and spells out every key and id itself. The context field is never assigned in the constructor. Once the maps are gone, flagKeys and itemIds have no purpose either, and the constructor needs only the context and the list. getView can then use mInflater, which is created from the same activity it currently names explicitly.

I leave row creation otherwise as it is: one fresh inflation per call, with no parent passed. Reusing convertView would be possible, but for three tiles it gains little, and it is not what this work is about. The HashMap and Map imports go away with the maps, and the comments that speak of entry maps, of two menus and of reading values back from the tapped row have to be rewritten, or they would mislead the next reader.

Existing callers start this activity by class and build it through its normal lifecycle, and neither depends on how the menu is held. A test should pin down the three tiles in order under both kinds of launcher label, checking texts, codes and class names, with mnu_receive for a label containing a marker string and mnu_bs_receive for any other. It should then tap each position and check the started component and both extras. Position 2 matters most, because it is the only tile whose code and text differ, so swapped extras would show up there and nowhere else.

@@ -3,10 +3,10 @@
  * the activity is visible. onResume binds PrintService only when a port value is stored, and
  * onStop unbinds it. When the connection is made, conn keeps the service, registers a status
  * callback and forwards printer status to myHandler as messages with what 100 and the status in
- * arg1. initView sets the click listener and uses the launcher alias label to pick one of two
- * menus, which differ only in icons. HomeItemAdapter renders each entry map into a row whose text
- * views carry the target class and extras, and myHandler turns numbered messages into dialogs or a
- * toast.
+ * arg1. initView sets the click listener and uses the launcher alias label to pick the icon for
+ * the one menu that buildMenuItems describes. HomeItemAdapter renders each HomeItem into a row and
+ * hands the same HomeItem to the click listener, which opens its target activity. myHandler turns
+ * numbered messages into dialogs or a toast.
  */
 package com.evlevia.staff.subawb;
 
@@ -39,26 +39,13 @@
 import com.evlevia.staff.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 现场标签首页
  */
 public class ActivityPrintLabelHome extends AppCompatActivity {
     private static final String DEBUG_TAG = "PrintLabelHome";
-    /**
-     * Entry map keys, in the same order as the view ids in itemIds, so key i belongs to view i;
-     * both arrays are handed to HomeItemAdapter.
-     */
-    private String[] flagKeys = {"img_item", "txt_item_text", "txt_item_code", "txt_item_class"};
-    private int[] itemIds = {
-            R.id.img_item,
-            R.id.txt_item_text,
-            R.id.txt_item_code,
-            R.id.txt_item_class
-    };
     GridView gridview;
 
     JsonUtil jsonUtil;
@@ -174,102 +161,44 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getView writes the entry's class name, code and text into these views, so the
-                // click reads them back from the tapped row.
-                TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-                TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-                TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-                Intent intent = null;
-                try {
-                    // The text must be a fully qualified class name, as stored under
-                    // txt_item_class, for Class.forName to find it.
-                    intent = new Intent(ActivityPrintLabelHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The code and text go to the target activity as CharSequence extras under the
-                // menu map keys.
-                intent.putExtra("txt_item_code", txt_item_code.getText());
-                intent.putExtra("txt_item_text", txt_item_text.getText());
+                // The position identifies the entry, so nothing is read back from the row views.
+                HomeItem item = homeAdapter.getItem(position);
+                Intent intent = new Intent(ActivityPrintLabelHome.this, item.target);
+                // The target activities read the code and text under these two keys.
+                intent.putExtra("txt_item_code", item.code);
+                intent.putExtra("txt_item_text", item.text);
                 startActivity(intent);
             }
         });
 
-        // A label containing either marker string selects the HLY menu; any other label selects
-        // initMenuItemBS.
+        // A label containing either marker string selects the mnu_receive icon for every tile; any
+        // other label selects mnu_bs_receive.
+        int itemIcon;
         String MainLabel = APPUtil.getLauncherActivityAliasLabel(getApplicationContext());
         if (MainLabel.contains("HLY") || MainLabel.contains("好来运")) {
-            initMenuItemHLY();
+            itemIcon = R.drawable.mnu_receive;
         } else {
-            initMenuItemBS();
-        }
-
-    }
-
-
-    private void initMenuItemHLY() {
-        List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
-        Map<String, Object> temp;
-        temp = new HashMap<String, Object>();
-        // All three HLY entries use the mnu_receive icon, while initMenuItemBS uses mnu_bs_receive
-        // with the same codes, texts and classes.
-        temp.put("img_item", R.drawable.mnu_receive);
-        temp.put("txt_item_code", "现场标签");
-        temp.put("txt_item_text", "现场标签");
-        temp.put("txt_item_class", "com.evlevia.staff.subawb.ActivityPrintLabelFactory");
-        myData.add(temp);
-
-        // A new map is needed for each entry; putting into the previous map would overwrite the
-        // entry already added to the list.
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", R.drawable.mnu_receive);
-        temp.put("txt_item_code", "资料查询");
-        temp.put("txt_item_text", "资料查询");
-        temp.put("txt_item_class", "com.evlevia.staff.subawb.ActivityPrintLabelSearch");
-        myData.add(temp);
-
+            itemIcon = R.drawable.mnu_bs_receive;
+        }
+
+        // The listener above looks entries up in homeAdapter, so the grid must show this adapter.
+        homeAdapter = new HomeItemAdapter(this, buildMenuItems(itemIcon));
+        gridview.setAdapter(homeAdapter);
+
+    }
+
+
+    /**
+     * The only description of the menu, in display order. Every tile shows the given icon.
+     */
+    private List<HomeItem> buildMenuItems(int itemIcon) {
+        List<HomeItem> items = new ArrayList<HomeItem>();
+        items.add(new HomeItem(itemIcon, "现场标签", "现场标签", ActivityPrintLabelFactory.class));
+        items.add(new HomeItem(itemIcon, "资料查询", "资料查询", ActivityPrintLabelSearch.class));
         // Here the code and the displayed text differ, and both reach the target activity as
         // extras.
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", R.drawable.mnu_receive);
-        temp.put("txt_item_code", "TakeOver");
-        temp.put("txt_item_text", "交接数量");
-        temp.put("txt_item_class", "com.evlevia.staff.subawb.ActivityTakeOver");
-        myData.add(temp);
-
-        // Replaces any adapter already on the grid with one over the three entries.
-        homeAdapter = new HomeItemAdapter(this, myData, R.layout.item_home_menu, flagKeys, itemIds);
-        gridview.setAdapter(homeAdapter);
-    }
-
-
-    private void initMenuItemBS() {
-        List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
-        Map<String, Object> temp;
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", R.drawable.mnu_bs_receive);
-        temp.put("txt_item_code", "现场标签");
-        temp.put("txt_item_text", "现场标签");
-        temp.put("txt_item_class", "com.evlevia.staff.subawb.ActivityPrintLabelFactory");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", R.drawable.mnu_bs_receive);
-        temp.put("txt_item_code", "资料查询");
-        temp.put("txt_item_text", "资料查询");
-        temp.put("txt_item_class", "com.evlevia.staff.subawb.ActivityPrintLabelSearch");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", R.drawable.mnu_bs_receive);
-        temp.put("txt_item_code", "TakeOver");
-        temp.put("txt_item_text", "交接数量");
-        temp.put("txt_item_class", "com.evlevia.staff.subawb.ActivityTakeOver");
-        myData.add(temp);
-
-        // Same adapter setup as the HLY menu, over the BS entries.
-        homeAdapter = new HomeItemAdapter(this, myData, R.layout.item_home_menu, flagKeys, itemIds);
-        gridview.setAdapter(homeAdapter);
+        items.add(new HomeItem(itemIcon, "TakeOver", "交接数量", ActivityTakeOver.class));
+        return items;
     }
 
 
@@ -349,7 +278,32 @@
 
 
     /**
-     * 主页面网格视图适配器，用于根据视图id和数据Map列表，填充网格视图显示网格视图内容
+     * One tile of the menu: what it shows and which activity it opens.
+     */
+    private static class HomeItem {
+
+        /**
+         * Drawable resource id.
+         */
+        final int icon;
+        /**
+         * Passed to the target activity together with text.
+         */
+        final String code;
+        final String text;
+        final Class<?> target;
+
+        HomeItem(int icon, String code, String text, Class<?> target) {
+            this.icon = icon;
+            this.code = code;
+            this.text = text;
+            this.target = target;
+        }
+    }
+
+
+    /**
+     * 主页面网格视图适配器，用于根据菜单项列表，填充网格视图显示网格视图内容
      */
     private class HomeItemAdapter extends BaseAdapter {
 
@@ -358,23 +312,13 @@
         private LayoutInflater mInflater;
 
         /**
-         * The entry maps; the list size gives the tile count and each position indexes one map.
+         * The menu entries; the list size gives the tile count and each position indexes one entry.
          */
-        private List<Map<String, Object>> list;
-
-        private Context context;
-
-        private int[] Items;
-        private int layoutID;
-        private String[] flag;
-
-        public HomeItemAdapter(Context context, List<Map<String, Object>> list,
-                               int layoutID, String[] flag, int[] ItemIDs) {
+        private List<HomeItem> list;
+
+        public HomeItemAdapter(Context context, List<HomeItem> list) {
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
-            this.layoutID = layoutID;
-            this.flag = flag;
-            this.Items = ItemIDs;
         }
 
         @Override
@@ -383,9 +327,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position, not the map, so entry data is read back from the row views.
-            return position;
+        public HomeItem getItem(int position) {
+            // The click listener relies on this being the entry shown at the position.
+            return list.get(position);
         }
 
         @Override
@@ -396,19 +340,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Builds a new row for each call; each entry map must contain all four keys, since a
-            // missing one fails at toString.
-            View view = LayoutInflater.from(ActivityPrintLabelHome.this).inflate(R.layout.item_home_menu, null);
+            // Builds a new row for each call.
+            HomeItem item = getItem(position);
+            View view = mInflater.inflate(R.layout.item_home_menu, null);
             ImageView img_item = (ImageView) view.findViewById(R.id.img_item);
-            // img_item must hold an Integer resource id, as both menu builders store, or the cast
-            // fails.
-            img_item.setImageResource((Integer) list.get(position).get("img_item"));
+            img_item.setImageResource(item.icon);
             TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-            txt_item_text.setText(list.get(position).get("txt_item_text").toString());
+            txt_item_text.setText(item.text);
+            // The code and class views are part of the row layout and are still filled, but the
+            // click listener does not read them.
             TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-            txt_item_code.setText(list.get(position).get("txt_item_code").toString());
+            txt_item_code.setText(item.code);
             TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-            txt_item_class.setText(list.get(position).get("txt_item_class").toString());
+            txt_item_class.setText(item.target.getName());
             return view;
         }
     }
